The launch-path tests only check which screen is opened first. They never check that it is the only one. If the splash, or the permission screen, opened a second activity, for example both the permission screen and a login screen, every test would still pass.

There is also no case for a returning user who has a stored uniqueToken but lacks a required permission. Nothing pins down that such a user must still pass through the permission screen before reaching the MPIN login.

The tests should catch stray extra screens and cover that returning-user route.

Every routing assertion in these tests has the same shape: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. That call takes one intent off the started-activity queue and looks at nothing behind it. The comment on the `app` field notes that a single application object backs that queue for every test. If the splash ever started two activities, each assertion would still see the expected one at the front and pass. The interesting launch-path bugs are of that kind: routing to the permission screen and also falling through to a login screen, or starting a login from both the permission check and the key callback.

The second gap is a missing combination. `splashStoresDecodedAppKeyAndRoutesByStoredToken` stores a uniqueToken only with every permission granted. `splashWithMissingPermissionOpensPermissionScreen` grants only RECORD_AUDIO and has no token. No test pins down what happens to a returning user whose token is present while a permission is missing. A token-first shortcut in the splash would therefore go unnoticed, even though it would skip the permission screen for exactly the users who have used the app before.

For the first gap I want one helper, used by every routing assertion. It takes the next started intent, then asserts with `assertNull` that the queue holds nothing further, and returns the class name. That turns each existing "the next screen is X" check into "exactly X and nothing else". No check is loosened: the expected class names and the `isFinishing` assertions stay as they are.

I could instead add separate `assertNull` lines after each existing assertion. That repeats the same two calls four times and leaves the long chained expression in place. The helper takes an `Activity`, so it serves SplashLayout and PermissionActivity alike. That needs an import of `android.app.Activity` and a static import of `assertNull`. The existing `Intent` import finally gets used, for the local holding the popped intent.

For the second gap the new test follows `splashWithMissingPermissionOpensPermissionScreen` closely. It stores "token-1" under uniqueToken, grants only RECORD_AUDIO and starts the splash. It waits for appKey to be stored and then for a started activity to appear, in that order. It asserts that PermissionActivity is the single screen opened and that the splash is not finishing.

Waiting for appKey first matters for the new single-start check. The existing missing-permission test shows the key is still fetched while permissions are missing. If the permission screen were opened before the fetch returned, a late login start would arrive after my check. Waiting for the key first means the splash's work is probably done by the time the queue is inspected.

Here is how the two shapes differ. Suppose the splash, with uniqueToken "token-1" and only RECORD_AUDIO granted, opens PermissionActivity and then also LoginWithMpinActivity. Under the present assertions the front of the queue is PermissionActivity, and the test passes. Under the new helper, the second `getNextStartedActivity` returns the MPIN login intent, and `assertNull` fails with "no further activity should have been started". In the normal first run of the token test, only LoginActivity is queued. The helper returns its class name, the second poll returns null, and the assertion holds as before.

On edge cases, the token test runs SplashLayout twice. The helper empties the queue after the first run, and that check now holds too: the second run must then produce exactly one MPIN login. Prefs start fresh for each Robolectric test, so the token stored in the new test cannot leak into the others. `permissionDenialShowsSettingsSection` reads requested permissions rather than started activities, so it keeps its current form. Nothing outside this test class calls into it, so no other code has to change.

@@ -8,9 +8,11 @@
 package com.dp777.dp777app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,17 @@
         shadowOf(app).grantPermissions(SplashLayout.REQUIRED_PERMISSIONS);
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that nothing else was started
+     * alongside it, and returns its class name.
+     */
+    private String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further activity should have been started",
+                shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
 
     @Test
     public void splashStoresDecodedAppKeyAndRoutesByStoredToken() {
@@ -48,16 +61,14 @@
         waitFor(splash::isFinishing);
         // The key that the server holds is what ends up in prefs under appKey.
         assertEquals(server.appKey, PrefsHelper.getString(app, "appKey"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash));
 
         // Only the stored uniqueToken differs from the first run, and it alone switches the route
         // to the MPIN login.
         PrefsHelper.putString(app, "uniqueToken", "token-1");
         SplashLayout again = Robolectric.setupActivity(SplashLayout.class);
         waitFor(again::isFinishing);
-        assertEquals(LoginWithMpinActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWithMpinActivity.class.getName(), nextStartedClassName(again));
     }
 
     @Test
@@ -69,8 +80,7 @@
         // The app key is still fetched while permissions are missing.
         waitFor(() -> PrefsHelper.getString(app, "appKey") != null);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStartedClassName(splash));
         // Unlike the normal route, the splash stays open behind the permission screen.
         assertEquals(false, splash.isFinishing());
     }
@@ -94,7 +104,19 @@
         grantAll();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(true, activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void storedTokenStillOpensPermissionScreenWhenPermissionMissing() {
+        // A returning user with a stored uniqueToken must still pass the permission screen before
+        // the MPIN login is offered.
+        PrefsHelper.putString(app, "uniqueToken", "token-1");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashLayout splash = Robolectric.setupActivity(SplashLayout.class);
+        waitFor(() -> PrefsHelper.getString(app, "appKey") != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(PermissionActivity.class.getName(), nextStartedClassName(splash));
+        assertEquals(false, splash.isFinishing());
     }
 }
